The snapshot record holds every piece of write and expiry state (dirty flag, last write and flush times, journal offset, revision, expiresAt, ttl, pinned and evictable flags), but it never ties them together. Every caller that records a write or a flush has to set four or five fields by hand in the right order. Every caller that wants to know whether a snapshot has expired or may be dropped must work out its own rule.

The record should record a write or a flush as a single step, and refuse a journal offset that moves backwards. It should also answer whether it has unflushed writes, when it expires, and whether it may be evicted at a given time. That way these rules live in one place.

Today the class is a bag of accessors plus two small behaviours. `refresh` stamps `loadedAt` from the system clock. `verify` checks that a title is set and that `pageCount` lies between 0 and `maxPages`. The header comment says as much, and it calls the page check the only cross-field rule the class applies. Yet most of the fields only make sense together. `dirty`, `lastWriteAt`, `flushedAt`, `journalOffset` and `revision` all describe the same write/flush cycle. `expiresAt`, `ttl` and `createdAt` together describe when the snapshot stops being valid. `pinned` and `evictable` only matter when someone decides whether to drop it.

Because each of these is a plain setter, every place that handles a write must remember four things: stamp `lastWriteAt`, move `journalOffset`, bump `revision`, and set `dirty`. Missing one leaves a record that claims to be clean while holding a newer revision, or one whose offset went backwards. Nothing in the class stops any of that.

I want the record to own that lifecycle. The first half is the write side. A `recordWrite(long offset)` method takes the journal offset the write ended at and applies the whole change in one step. It stamps `lastWriteAt` with `System.currentTimeMillis()`, the same clock `refresh` already uses. It stores the offset, increments `revision` by one, and sets `dirty`. Its counterpart `markFlushed()` stamps `flushedAt` and clears `dirty`. It leaves `lastWriteAt`, `journalOffset` and `revision` alone, because a flush persists writes and does not make new ones.

Journal offsets should only move forward. A write that reports an offset below the stored one means the caller is confused about the journal. I considered two ways to handle that: silently ignore the call with a boolean result in the style of `verify`, or throw. Silently ignoring a write would lose it without anyone noticing, so `recordWrite` throws `IllegalArgumentException`, which needs no import. The check runs before any assignment, so a rejected call leaves every field exactly as it was. An equal offset is allowed, since a write of zero journal bytes is odd but not contradictory. The comparison is therefore strictly less-than.

For example, start from a fresh record: `journalOffset` is 0, `revision` is 0, and `dirty` is false. `recordWrite(128)` leaves `journalOffset` at 128, `revision` at 1, `dirty` true, and `lastWriteAt` at the current time. A following `recordWrite(64)` throws. `journalOffset` stays 128 and `revision` stays 1. Then `markFlushed()` sets `dirty` back to false and `flushedAt` to the current time, with `revision` still 1.

Next there has to be a way to ask whether the record has unflushed writes. `hasUnflushedWrites()` returns true when `dirty` is set or when `lastWriteAt` is greater than `flushedAt`. I check both on purpose. The setters still exist and stay unchecked, so a caller may set `dirty` by hand, and that should count. The timestamp comparison covers callers that set `lastWriteAt` directly without touching the flag.

The comparison is strict, so a write and a flush in the same millisecond do not count as pending. The reverse order within one millisecond, a flush and then a write, is still caught because `recordWrite` sets `dirty`. If the wall clock steps backwards between a write and a flush, `flushedAt` can end up below `lastWriteAt`. The method then reports pending writes even after a flush. That is the conservative direction, and I accept it rather than adding a separate counter.

The second half is expiry. Two fields can express it, and the class never says which one wins. I make an explicit `expiresAt` above 0 take precedence. Otherwise a positive `ttl` counts from `createdAt`. If neither holds, the record never expires, and `effectiveExpiry()` returns 0 for that case. Zero is already the default of both fields, so a fresh record keeps meaning "no expiry", and no caller that never set these fields suddenly sees expiring records.

`createdAt + ttl` can overflow for a very large ttl. With ttl known to be positive, an overflowed sum comes out below `createdAt`, and in that case I return `Long.MAX_VALUE` so the record is effectively never expired instead of wrapping to a past time. `isExpired(long now)` is then true exactly when the effective expiry is above 0 and `now` is at or past it. Take `createdAt` 1000, `ttl` 500 and `expiresAt` 0. The effective expiry is 1500, so `isExpired(1499)` is false and `isExpired(1500)` is true. If `expiresAt` is then set to 1200, that value wins, and `isExpired(1300)` becomes true even though the ttl window has not closed.

Taking `now` as a parameter, instead of reading the clock inside, lets callers evaluate many records against one instant and lets tests pin exact boundaries. That is why the expiry methods differ from `refresh` and `recordWrite`, which stamp state and naturally read the clock themselves.

Eviction builds on both halves. `canEvict(long now)` is false for a pinned record and for one with unflushed writes, since dropping it would lose data. Otherwise it is true when the record is flagged `evictable` or has expired. I let expiry alone qualify, so a record nobody bothered to flag still goes once it is stale. Pinning is the single override that keeps a record regardless. A fresh record has `evictable` false and no expiry, so `canEvict` returns false for it. Anything that never touches these fields keeps the behaviour it has today, which is that nothing is evicted.

I add no fields and change no accessor. `getPageCount`, `isPinned`, `getExpiresAt`, `getJournalOffset`, `getRevision`, `getLoadedAt`, `getTtl`, `getSizeLimit` and the rest return what they return now. Code that reads them, as the exercise and sampler classes in this program do, compiles and behaves the same. `verify` and `refresh` are untouched. `sizeLimit` stays outside this rule, because nothing in the class says how the snapshot's size is measured, and inventing that would be guesswork.

The header comment has to change, because its claim about the page check being the only cross-field rule becomes false. I also add short doc comments to `setExpiresAt`, `setTtl` and `setDirty` so a caller using the raw setters knows how the new methods read those values. The comment on `refresh` remains accurate, since it still only overwrites `loadedAt`.

A test should pin several things. First, the exact state after `recordWrite`, including the revision bump. Second, the rejection of a smaller offset with all fields unchanged, and acceptance of an equal offset. Third, that `markFlushed` clears `dirty` but keeps `revision` and `journalOffset`. Fourth, that `hasUnflushedWrites` is true after a hand-set `dirty` and after a hand-set `lastWriteAt` above `flushedAt`. For expiry, the boundary at `createdAt + ttl` is inclusive, `expiresAt` takes precedence over ttl, and a `ttl` near `Long.MAX_VALUE` with a positive `createdAt` never expires. For eviction, `canEvict` is false when pinned even if expired, false when dirty even if evictable, and true for an unflagged but expired, flushed record.

@@ -2,8 +2,11 @@
  * Carries one snapshot's descriptive and bookkeeping data: timestamps, page and size limits,
  * flags, and journal, snapshot and revision numbers, all set and read through plain accessors.
  * Setters store their arguments without checks, so consistency between fields is up to callers.
- * Two methods add behaviour: refresh stamps loadedAt from the system clock, and verify checks the
- * title and page count against maxPages, which is the only cross-field rule the class applies.
+ * Besides refresh, which stamps loadedAt from the system clock, and verify, which checks the
+ * title and page count against maxPages, the class keeps the write lifecycle together:
+ * recordWrite and markFlushed move the journal offset, revision, dirty flag and write and flush
+ * timestamps as one step, and isExpired and canEvict read the expiry, ttl, pin and dirty state
+ * to tell whether the record may be dropped.
  */
 package app.records;
 
@@ -51,6 +54,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * An expiresAt above 0 is the expiry that isExpired uses; 0 or less leaves the expiry to ttl.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -74,6 +80,9 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * A positive ttl counts from createdAt and only applies while expiresAt is not above 0.
+     */
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
@@ -86,6 +95,10 @@
         this.maxPages = maxPages;
     }
 
+    /**
+     * recordWrite sets this flag and markFlushed clears it; a flag set here still counts as
+     * unflushed writes.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -188,6 +201,39 @@
 
     public long getRevision() {
         return this.revision;
+    }
+
+    /**
+     * Records one write that ended at the given journal offset: stamps lastWriteAt with the
+     * current time, stores the offset, bumps revision by one and marks the record dirty.
+     * Offsets must not move backwards; an offset below the current one is rejected and leaves
+     * every field as it was.
+     */
+    public void recordWrite(long offset) {
+        if (offset < this.journalOffset) {
+            throw new IllegalArgumentException("journal offset " + offset
+                    + " is behind current offset " + this.journalOffset);
+        }
+        this.lastWriteAt = System.currentTimeMillis();
+        this.journalOffset = offset;
+        this.revision++;
+        this.dirty = true;
+    }
+
+    /**
+     * Records that all writes so far have reached storage: stamps flushedAt with the current
+     * time and clears dirty. lastWriteAt, journalOffset and revision keep their values.
+     */
+    public void markFlushed() {
+        this.flushedAt = System.currentTimeMillis();
+        this.dirty = false;
+    }
+
+    /**
+     * True when the record is flagged dirty or a write was stamped after the last flush.
+     */
+    public boolean hasUnflushedWrites() {
+        return dirty || lastWriteAt > flushedAt;
     }
 
     /**
@@ -208,4 +254,36 @@
         // and at most a negative number.
         return title != null && pageCount >= 0 && pageCount <= maxPages;
     }
+
+    /**
+     * Returns the moment this record expires, in epoch milliseconds, or 0 when it never expires.
+     * An expiresAt above 0 takes precedence; otherwise a positive ttl counts from createdAt, and
+     * a sum too large for a long is held at Long.MAX_VALUE.
+     */
+    public long effectiveExpiry() {
+        if (expiresAt > 0) {
+            return expiresAt;
+        }
+        if (ttl > 0) {
+            long sum = createdAt + ttl;
+            return sum < createdAt ? Long.MAX_VALUE : sum;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the record has an expiry and now is at or past it.
+     */
+    public boolean isExpired(long now) {
+        long expiry = effectiveExpiry();
+        return expiry > 0 && now >= expiry;
+    }
+
+    /**
+     * True when the record may be dropped at time now: it is not pinned, has no unflushed writes,
+     * and is either flagged evictable or expired.
+     */
+    public boolean canEvict(long now) {
+        return !pinned && !hasUnflushedWrites() && (evictable || isExpired(now));
+    }
 }
